The client address reply only hands out raw strings and a raw list. A screen that wants the address of a given category or type must walk the list itself, and one that wants to show an address must glue the parts together, coping with missing parts, stray spaces and a suburb that repeats the city. Callers should be able to ask the reply for the addresses of a category and type, or the first usable one, and get any address as clean readable lines or a single text. Existing accessors and the values they return must stay as they are.

The reply model is a plain carrier today. Its header says every accessor reads or writes a single field with no parsing or checks, and the setters for the list and for Suburb bear that out: each is one assignment. That suits mapping a reply, but it leaves each consumer with two jobs that depend only on this data: finding the right entry, and turning its parts into something a person can read.

The first job already exists in the program. The physical address screen takes the result, starts from an empty variable and loops over getContactAddressDetailsList to settle on one entry. Any other screen that needs a different kind of address probably has to repeat that loop, along with its own idea of how strictly to compare the category and type.

The loop also has a trap, which the comment on the list spells out: the list is null, not empty, when the reply omits it. A search that belongs to Result can absorb that once, because for a search an omitted list and an empty one mean the same thing. The getter must keep returning exactly what it returns now, null included, since a caller may well tell the two apart.

So I give Result a findAddresses method that takes a category and a type, and a findFirstAddress on top of it. I choose two criteria in one method over a separate method for each, because the two strings sit side by side on an entry and a caller may need either or both. A null or blank criterion is left open, so one signature covers category only, type only, both, or everything.

I do not introduce constants or an enum for the known categories and types. Nothing in these lines says which values the service sends, and inventing a set would be a guess that breaks quietly when it is wrong. The caller supplies the text, and the comparison ignores case and surrounding spaces. An entry with no type at all matches only when the type criterion is left open, which avoids offering an unlabelled address as if it were the requested kind.

findFirstAddress differs from taking element zero of the search. An entry can carry a category and a type while all its address parts are blank, and picking it would leave a screen with nothing to show even if a later entry is filled in. I therefore return the first match that yields at least one line, and null when there is none. findAddresses keeps such blank entries, because it answers what was sent and not what is displayable.

The second job is layout. getAddressLines goes from the most specific part to the least: complex, street, suburb, city, province, postal code. Each part is trimmed and a blank part produces no line. I return a list as the basic form because an address block on a screen and a one-line summary need different separators, and getFormattedAddress then only joins that list with whatever separator the caller passes. The separator is used as given, so callers must pass a real string.

The street line needs some thought. StreetNumberOrUnitOrPOBox is documented as free-form, so I cannot treat it as a number or try to work out which of the three things it holds. Putting it in front of StreetName with one space reads correctly for a house number, and when StreetName is blank the trimming leaves the box on its own. I considered detecting a post box from the text, but that means guessing at spellings, and the layout does not need it.

Province and ProvinceCode are separate and nothing keeps them in step. I show only Province. Falling back to the code when the name is blank is tempting, but a code is not necessarily readable and a reader could take it for part of the postal code. Leaving the line out is the more honest result, and the comment on the field should say so.

Suburb and city can hold the same name, possibly in different case, and printing it twice looks like a mistake. A line that equals the one just before it, ignoring case, is therefore skipped. I compare only with the previous line and not the whole list, because distant parts that happen to share a name are less clearly redundant, and dropping one of those could lose information.

Take an entry with a null ComplexZone, " 14 " as the street number, "Long Street", suburb "Cape Town", city "CAPE TOWN", province "Western Cape" and postal code "0801". Today a caller gets those seven values untouched, and simple concatenation prints the word null, the extra spaces and the city twice. With the new method the lines are "14 Long Street", "Cape Town", "Western Cape" and "0801", and joining them with a comma and a space gives "14 Long Street, Cape Town, Western Cape, 0801". The leading zero survives because the postal code is never converted. An entry holding only "PO Box 77", an empty street name, "Durban" and "4000" gives "PO Box 77, Durban, 4000", with no gap where the street would have been.

None of this touches the stored fields: trimming works on copies, so the plain getters still return " 14 " with its spaces and Gson still maps the same keys. The elements findAddresses returns are the stored entries themselves, while the list holding them is new, so adding to or clearing that list does not disturb the reply. The header's claim about accessors has to be narrowed to the plain ones, and the comments on the list, the province and the street number should mention how the new methods use them.

One side effect deserves a check. These types are serializable, and new public methods change the default stream identifier of a class that declares none. That matters only if a serialized instance outlives an app update. Such objects are probably only passed between screens, but I would confirm that nothing saves them for longer. I also stay with plain loops, ArrayList and StringBuilder, so the code asks nothing of newer platform levels.

Tests should pin the search first: a null list gives an empty result, a null element is skipped, order is kept, " physical " matches "Physical", and two open criteria return every entry. For findFirstAddress they should cover a blank first match followed by a filled one, and no usable match giving null. For the layout, the two examples above cover most rules; I would add an entry with every part blank, which must give an empty list and an empty string, one with only ProvinceCode set, which must do the same, and an assertion that the plain getters still return untrimmed values after formatting.

@@ -1,8 +1,10 @@
 /*
  * Maps a reply that lists a client's contact addresses. The outer class adds Result to the
  * ResponseObject envelope. Result wraps one list of ContactAddressDetailsList entries, and each
- * entry is a flat set of address strings kept exactly as sent. Every accessor reads or writes a
- * single field directly, with no parsing or checks.
+ * entry is a flat set of address strings kept exactly as sent. Every plain accessor reads or writes
+ * a single field directly, with no parsing or checks. On top of those, Result can pick entries by
+ * category and type, and an entry can lay its parts out as readable address lines. Both work on
+ * trimmed copies and leave the stored fields alone.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseComplianceClientAddressDetailsByClientNumberList extends ResponseObject implements Serializable {
@@ -44,7 +47,8 @@
 
         /**
          * Null, not empty, when the reply omits ContactAddressDetailsList. Each element is one
-         * address, and the getter returns the list itself rather than a copy.
+         * address, and the getter returns the list itself rather than a copy. findAddresses reads a
+         * null list as no addresses and always returns a list of its own.
          */
         @Expose
         @SerializedName("ContactAddressDetailsList")
@@ -56,6 +60,37 @@
 
         public void setContactAddressDetailsList(List<ResponseComplianceClientAddressDetailsByClientNumberList.ContactAddressDetailsList> contactAddressDetailsList) {
             this.ContactAddressDetailsList = contactAddressDetailsList;
+        }
+
+        /**
+         * Picks the entries that match both criteria, in the order they were sent. A null or blank
+         * criterion accepts every entry, so leaving both open gives all addresses. The list is new
+         * and is empty when nothing matches, but its elements are the stored entries themselves.
+         */
+        public List<ResponseComplianceClientAddressDetailsByClientNumberList.ContactAddressDetailsList> findAddresses(String addressCategory, String addressType) {
+            List<ResponseComplianceClientAddressDetailsByClientNumberList.ContactAddressDetailsList> found = new ArrayList<>();
+            if (ContactAddressDetailsList == null) {
+                return found;
+            }
+            for (ResponseComplianceClientAddressDetailsByClientNumberList.ContactAddressDetailsList item : ContactAddressDetailsList) {
+                if (item != null && item.matches(addressCategory, addressType)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first match that has at least one address line to show, or null when there is none.
+         * Entries that carry only a category or type are passed over.
+         */
+        public ResponseComplianceClientAddressDetailsByClientNumberList.ContactAddressDetailsList findFirstAddress(String addressCategory, String addressType) {
+            for (ResponseComplianceClientAddressDetailsByClientNumberList.ContactAddressDetailsList item : findAddresses(addressCategory, addressType)) {
+                if (!item.getAddressLines().isEmpty()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
@@ -96,7 +131,8 @@
 
         /**
          * Province and ProvinceCode are separate values, and nothing here keeps them consistent
-         * with each other.
+         * with each other. The address lines show Province only and never fall back to the code,
+         * which need not be readable.
          */
         @Expose
         @SerializedName("Province")
@@ -112,6 +148,7 @@
 
         /**
          * Stored as a free-form String, so code must not assume it parses as a number.
+         * The address lines put it in front of StreetName, or on its own when StreetName is blank.
          */
         @Expose
         @SerializedName("StreetNumberOrUnitOrPOBox")
@@ -208,5 +245,66 @@
         public void setSuburb(String suburb) {
             this.Suburb = suburb;
         }
+
+        /**
+         * True when this entry fits both criteria. Case and surrounding spaces are ignored, and a
+         * null or blank criterion fits anything. An entry without a category or type fits only
+         * when that criterion is left open.
+         */
+        public boolean matches(String addressCategory, String addressType) {
+            return fits(addressCategory, AddressCategory) && fits(addressType, AddressType);
+        }
+
+        /**
+         * Lays the address out from the most specific part to the least: complex, street, suburb,
+         * city, province, postal code. Parts are trimmed, and a blank part gives no line. The list
+         * is empty when every part is blank.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, ComplexZone);
+            addLine(lines, trimmed(StreetNumberOrUnitOrPOBox) + " " + trimmed(StreetName));
+            addLine(lines, Suburb);
+            addLine(lines, City);
+            addLine(lines, Province);
+            addLine(lines, PostalCode);
+            return lines;
+        }
+
+        /**
+         * The address lines as one text, with the separator between them exactly as given. Empty
+         * when there are no lines. The separator must not be null.
+         */
+        public String getFormattedAddress(String separator) {
+            StringBuilder formatted = new StringBuilder();
+            for (String line : getAddressLines()) {
+                if (formatted.length() > 0) {
+                    formatted.append(separator);
+                }
+                formatted.append(line);
+            }
+            return formatted.toString();
+        }
+
+        private static boolean fits(String wanted, String actual) {
+            String wantedText = trimmed(wanted);
+            return wantedText.isEmpty() || wantedText.equalsIgnoreCase(trimmed(actual));
+        }
+
+        /**
+         * Skips blank text, and text that repeats the line just before it, such as a suburb and
+         * city with the same name.
+         */
+        private static void addLine(List<String> lines, String text) {
+            String line = trimmed(text);
+            boolean repeatsLast = !lines.isEmpty() && lines.get(lines.size() - 1).equalsIgnoreCase(line);
+            if (!line.isEmpty() && !repeatsLast) {
+                lines.add(line);
+            }
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
